The quiz result dialog only gives totals: attempted, correct and wrong. A player who gets three wrong has no way to find out which three or what the right answers were, because the round ends as soon as the dialog appears. When the player has used the back key to check an answer before submitting, the result also does not show it. After a finished or quit round, the result should also list each question answered wrongly, with the chosen answer and the correct one, and say how many answers were checked with back. A round quit before any submit should show the summary exactly as today.

Today the submit handler reads the checked RadioButton's label into ansText and compares it with answers[flag]. It then bumps correct or wrong and attempt, and moves flag on. The label is thrown away straight after the comparison. When the round ends, or quit is pressed, showResult builds its message from the counters alone. The dialog reads "Total Question  : 15", then the attempted, correct and wrong counts, then "KEEP ROCKING !!!!". Its only button opens Stages5 and finishes the activity. So the moment the result shows is the last chance the player has to learn anything, and all they learn is a number.

The back key already reveals answers[flag] for the question on screen, once a choice is checked. It also freezes the four buttons so that choice is what the next submit scores. Nothing records that this happened. So the result cannot tell a correct answer reached unaided from one confirmed first.

The missing piece is memory of what was chosen. I will keep a String array, chosen, sized like questions, and fill chosen[flag] with ansText at the point where it is scored, before flag++. Next to it goes a boolean array, revealed, with the same indexing, which onBackPressed sets for flag. Both are instance fields declared after questions, so questions.length is already set when they initialise.

I considered re-deriving mistakes from correct and wrong, or from flag. Neither says which questions were wrong. I also considered storing only the indexes of wrong questions. But the review should show the label the player actually picked, and the option it came from is a position in opt, not a stored value. So storing the submitted label is the simplest faithful record.

The review is built by a small helper, buildReview, called from the setMessage line in showResult. Its text is appended after alert5, so the existing summary lines and their wording stay exactly as they are. The helper walks every question index. Entries with a null chosen were never submitted, which covers a quit before the end, so it skips them. For the rest it uses the same case-sensitive String.equals against answers[i] as the submit handler. That keeps the review in agreement with the Correct and Wrong counts shown just above it. Each mismatch gets a short block: the question number, the question text, "Your Answer" and "Correct Answer". If the answer had also been revealed, a note says it was shown before submitting. That can happen, because the back key freezes the current choice even when it is the wrong one.

The helper also counts scored questions whose answer was revealed. It adds an "Answers checked with back" line when that count is above zero. If every scored question matched, the review says all attempted answers are correct instead of listing nothing. If nothing was scored at all, the helper returns an empty string. In that case the dialog, for a quit before the first submit, is character for character what it is today.

A worked example: the player picks "Mothers Day" for the first question, then "World Population Day" for the second, then presses quit. The present dialog reads "Total Question  : 15", a blank line, "Attempted Questions : 2", "Correct Answers : 1", "Wrong Answers   : 1", a blank line, "KEEP ROCKING !!!!". With the new lines the same text appears, followed by a blank line and "----- REVIEW -----". After that come another blank line and "Q1. 19th June is celebrated as ?", "Your Answer    : Mothers Day" and "Correct Answer : Fathers Day". The second question matched answers[1], so it is not listed, and no checked-with-back line appears.

A second example: the player checks "Disabled" on the twelfth question, presses back, and sees "Answer : Disabled". Then they submit, and later quit. That question is correct, so it gets no block. But revealed[11] is true, so the review ends with "Answers checked with back : 1". If the player had instead checked "Women", pressed back, and submitted the frozen wrong choice, the block for Q12 would carry the "(answer was shown before submitting)" note.

Timing inside showResult matters. The method zeroes correct, wrong and attempt right after showing the dialog. The message is a finished String by then, which is why those counters can be cleared safely. The same holds for the review: buildReview runs while setMessage's argument is evaluated, before the clearing block. So I can clear chosen and revealed in that block too, with Arrays.fill, beside the existing counter resets. That keeps the instance consistent with how it treats its counters. I will update the comment on the setMessage line and the method's javadoc so they mention the recorded choices. Arrays needs an import from java.util. It goes after the androidx imports, separated by a blank line.

In onBackPressed I set revealed[flag] right after the four setClickable(false) calls, inside the branch that requires a checked choice. It uses the same index as the answers[flag] message just below. So it can go out of range only where that existing line already would. The final submit calls radio_g.clearCheck() after showResult, and that sends a later back press into the early return. Pressing back with nothing checked still only shows the toast and records nothing.

Marking happens even if the player presses back twice on the same question. Setting the flag again is harmless, and the count is per question, not per press. A reveal without a later submit, followed by quit, leaves chosen null for that question. Because the helper skips null entries before counting, such a reveal is not reported. That matches the idea that the review covers only scored questions.

Message length grows with the number of mistakes: at most fifteen blocks of four or five short lines. The AlertDialog message area scrolls, and the dialog stays non-cancelable, so the single "Next Knowledge Check" button remains the only way out. The static marks, the hard-coded "Total Question  : 15" and the Stages5 navigation are untouched. The only other file that uses this class refers to Questions53.class by name, so nothing there changes.

A test should pin down a few things. Quitting before any submit gives the unchanged summary with no review. A wrong submission on the first question produces the Q1 block with "Mothers Day" and "Fathers Day". An all-correct partial round gives the all-correct line. A back press followed by a submit on a question raises the checked-with-back count by exactly one, whether that answer was right or wrong. The review must also list exactly as many questions as the Wrong Answers line reports.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class Questions53 extends AppCompatActivity {
 
     TextView tv;
@@ -77,6 +79,16 @@
      * Result message lines, assembled in showResult and emptied there once the dialog is up.
      */
     String alert1,alert2,alert3,alert4,alert5;
+    /**
+     * Label the user submitted for each question, indexed like questions; null until that
+     * question is scored, so a round ended by quit leaves the later entries empty.
+     */
+    String[] chosen = new String[questions.length];
+    /**
+     * Set by onBackPressed for the question whose answer was shown, so the review can tell a
+     * checked answer from one given unaided.
+     */
+    boolean[] revealed = new boolean[questions.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,9 @@
                         // be compared.
                         RadioButton uans = findViewById(radio_g.getCheckedRadioButtonId());
                         String ansText = uans.getText().toString();
+                        // Kept for the review in the result dialog; flag still points at the
+                        // question being scored here.
+                        chosen[flag] = ansText;
                         // Match by label text, case-sensitive; attempt is incremented in both
                         // branches, so it stays equal to correct + wrong.
                         if (ansText.equals(answers[flag])) {
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Shows the non-cancelable result dialog, then zeroes the counters.
+     * Shows the non-cancelable result dialog with the review of scored questions, then zeroes the
+     * counters and the recorded choices.
      */
     private void showResult() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -183,9 +199,9 @@
         alert4="Wrong Answers   : "+wrong;
         alert5="KEEP ROCKING !!!!";
 
-        // The message reads the counters at this point, so the zeroing that follows does not
-        // affect the shown text.
-        builder.setMessage(alert1+"\n\n"+alert2+"\n"+alert3+"\n"+alert4+"\n\n"+alert5);
+        // The message reads the counters and the recorded choices at this point, so the zeroing
+        // that follows does not affect the shown text. The review follows the summary lines.
+        builder.setMessage(alert1+"\n\n"+alert2+"\n"+alert3+"\n"+alert4+"\n\n"+alert5+buildReview());
 
         // The dialog cannot be dismissed by back or an outside touch; its single button is the
         // exit.
@@ -214,8 +230,54 @@
         alert3="";
         alert4="";
         alert5="";
+        Arrays.fill(chosen, null);
+        Arrays.fill(revealed, false);
 
     }
+    /**
+     * Builds the review that follows the summary in the result dialog: one entry per scored
+     * question whose label did not match answers, giving the question, the submitted label and the
+     * expected one, plus a count of scored questions whose answer was shown by the back key.
+     * Returns an empty string when nothing was scored, so a quit before the first submit shows the
+     * summary alone.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        int scored = 0, checked = 0;
+
+        for (int i = 0; i < questions.length; i++) {
+            // Questions never submitted have no recorded label and are left out.
+            if (chosen[i] == null) {
+                continue;
+            }
+            scored++;
+            if (revealed[i]) {
+                checked++;
+            }
+            // Same exact, case-sensitive comparison as the submit handler, so the review agrees
+            // with the Correct and Wrong counts.
+            if (!chosen[i].equals(answers[i])) {
+                review.append("\n\nQ").append(i + 1).append(". ").append(questions[i]);
+                review.append("\nYour Answer    : ").append(chosen[i]);
+                review.append("\nCorrect Answer : ").append(answers[i]);
+                if (revealed[i]) {
+                    review.append("\n(answer was shown before submitting)");
+                }
+            }
+        }
+
+        if (scored == 0) {
+            return "";
+        }
+        if (review.length() == 0) {
+            review.append("\n\nAll attempted answers are correct.");
+        }
+        if (checked > 0) {
+            review.append("\n\nAnswers checked with back : ").append(checked);
+        }
+        return "\n\n----- REVIEW -----" + review;
+    }
+
     /**
      * Overrides back navigation entirely: the key either asks for a choice or shows the answer to
      * the current question, and never leaves the screen.
@@ -238,6 +300,9 @@
         rb3.setClickable(false);
         rb4.setClickable(false);
 
+        // Remembered for the review; uses the same index as the answer shown below.
+        revealed[flag] = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("QUIZ Answer!!");
